The countdown refresh only rewrites each row's time text. When an item's phase moves on, for example from not yet started to running or from running to ended, the status label keeps showing the old state. It only catches up when the row is fully rebound. The in-place refresh should also bring each row's status label in line with its item's current phase, without rebinding the whole list.

Today the status label, tv_exhibition_type, is set only inside bindView. Phase 1 shows "尚未开启", phase 3 shows "活动已结束", and any other phase hides the label. notifyData walks myViewHolderList and, for each holder whose stored position is still inside listBean, writes that item's getTimeDay() into tv_time and touches nothing else. Its own comment says so: "Only tv_time changes." So if the items' timeType moves while the countdown runs, the rows keep the status they had at their last bind. The fragment calls notifyDataSetChanged after addAll, which rebinds. A periodic tick probably calls notifyData alone, and that call leaves the label stale.

Take an item at position 0 that was bound with timeType 1 and now has timeType 2, and a tracked holder that points at it. Under the present lines, notifyData sets the new time text, but the label still reads "尚未开启" and stays visible. Under the new lines the same call hides the label, because phase 2 falls into the else branch. An item at position 2 that goes from 2 to 3 stays without a label today. With the change it shows "活动已结束" on the next notifyData.

I want the same status logic to run both at bind and in the in-place refresh. Copying the if/else chain into notifyData would let the two copies drift apart. So I pull it into one private method on ChildViewHolder that takes the item, and call it from bindView and from notifyData. The outer adapter can call a private member of its inner class, so no visibility has to change. I don't call bindView from notifyData. That would also reload the picture through GlideUtils, reset the click listener and recompute the divider on every tick, which is exactly what notifyData exists to avoid. Calling notifyItemChanged is out for the same reason.

Edge cases stay as they are. A holder whose position is at or beyond listBean.size() is still skipped before any view is touched, so the label is not written for such holders either. Holders that are tracked but currently detached were already getting their time text written, and now get their label written too. This is harmless, because they are fully rebound before they show again. tv_time visibility stays as the layout has it. The bindView comment moves its status sentence to the new method, and the notifyData comment is corrected because tv_time is no longer the only view it changes. The status texts and the phase numbers stay exactly as they are.

A test should bind a row with timeType 1, change the item to timeType 2 and call notifyData, then assert that the label is GONE while tv_time holds the new timeDay. It should then change the item to 3, call notifyData again and assert that the label is VISIBLE with "活动已结束". It should also check that a holder whose position lies past the list end is left untouched.

@@ -97,13 +97,10 @@
         }
 
         /**
-         * Phase 1 and phase 3 show their own status text and any other phase hides the label. The
-         * divider is hidden only under the last row, and a click on the image opens
-         * ExhibitAllActivity with eId as a string.
+         * Phase 1 and phase 3 show their own status text and any other phase hides the label.
+         * Used both when binding and when notifyData refreshes a row in place.
          */
-        public void bindView(final ExhibitBean.ListBean data, int pos) {
-            // The status comes from the row's own phase. tv_time visibility is left as the layout
-            // has it.
+        private void bindStatus(ExhibitBean.ListBean data) {
             if (data.getTimeType() == 1) {
                 tv_exhibition_type.setVisibility(View.VISIBLE);
                 tv_exhibition_type.setText("尚未开启");
@@ -113,6 +110,16 @@
             }else {
                 tv_exhibition_type.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The status label follows bindStatus. The divider is hidden only under the last row, and
+         * a click on the image opens ExhibitAllActivity with eId as a string.
+         */
+        public void bindView(final ExhibitBean.ListBean data, int pos) {
+            // The status comes from the row's own phase. tv_time visibility is left as the layout
+            // has it.
+            bindStatus(data);
 
             text.setText(data.getTitle());
 
@@ -171,14 +178,17 @@
 
     /**
      * Expects listBean to be set. Tracked holders whose position falls outside it are skipped. Only
-     * tv_time changes.
+     * tv_time and the status label change, so a phase change shows without a rebind.
      */
     public void notifyData() {
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            if (myViewHolderList.get(i).position >= listBean.size()) {
+            ChildViewHolder holder = myViewHolderList.get(i);
+            if (holder.position >= listBean.size()) {
                 continue;
             }
-            myViewHolderList.get(i).tv_time.setText(listBean.get(myViewHolderList.get(i).position).getTimeDay());
+            ExhibitBean.ListBean item = listBean.get(holder.position);
+            holder.tv_time.setText(item.getTimeDay());
+            holder.bindStatus(item);
         }
     }
 
